The four tab cases in the friend profile page's click handler are almost the same block copied four times. Each one starts a transaction, hides whichever of the other three fragments are attached, and then shows the chosen one, adding it first if needed. Any fix to the switching has to be repeated in four places, and the copies can easily drift apart.

The switching should live in one place so the tab cases only say which fragment they pick. The tabs must behave exactly as they do now.

Today each of the rb1 to rb4 cases in onClickEvent does the same steps. It assigns a fresh transaction from getSupportFragmentManager().beginTransaction() to ft. It checks isAdded on each of the three fragments it does not want and calls hide on those that are attached. Then, if the wanted fragment is attached, it calls show and commitAllowingStateLoss. If not, it calls add into R.id.ll_gerenzhuye, then show, then commitAllowingStateLoss. The only thing that differs between the four copies is which fragment is the target and which three are the "others".

That is about twenty lines per case and four near-identical copies. The copies are easy to get subtly wrong. Each case lists its three others by hand, so a case could miss one fragment, or hide the very fragment it then shows, and nothing would point it out. The explanatory comment about commitAllowingStateLoss sits only in rb1, while rb2 to rb4 point back with "Same pattern" comments. The knowledge is spread across the switch rather than stated once.

My plan is to move the switching into one private method that takes the target fragment. It begins the transaction and stores it in ft, so the field keeps meaning what its comment says: the transaction begun by the latest tab click. It then walks over all four tab fragments, hiding every one that is not the target and is attached. If the target is not attached yet it adds it to R.id.ll_gerenzhuye, and finally it shows the target and commits with commitAllowingStateLoss. The four cases shrink to a single call each, naming shareFragment, friendFragment, xiangCeFragment or ziLiaoFragment.

To walk over the fragments I need them in a collection. I am adding a field holding an array of the four, filled in initView right after the four are created. The array order is share, friend, xiangCe, ziLiao, which matches the order of the tabs. It also keeps the hide calls in the same order as today. rb1 hides friend, xiangCe, ziLiao in that order. rb2 hides share, xiangCe, ziLiao. rb3 hides share, friend, ziLiao. rb4 hides share, friend, xiangCe. Skipping the target while iterating the array in that order gives exactly those sequences, so each transaction holds the same operations in the same order as before.

For the array and the method parameter I need the support Fragment type. The file imports android.support.v4.app.FragmentTransaction but not Fragment, so I add an import of android.support.v4.app.Fragment. The four fragment classes are probably support fragments. They are handed to replace or add on support fragment transactions, and FriendFragment and ZiLiaoFragment call getActivity() and cast it to this activity to read bean.id. So they should fit the array and the parameter without any cast.

I considered another shape. I could keep the switch and pass the target together with an explicit list of the three fragments to hide. That keeps the hand-written "others" lists, which are exactly the error-prone part. A second option is a map from button id to fragment that removes the switch altogether. That is tidier on paper, but it changes how the cases read and would need an unrelated lookup structure for just four buttons. Passing only the target and deriving the others from one array is the smallest change that removes the duplication and the chance of a wrong "others" list.

In the new method, the condition for hiding compares by identity, fragment != target, which is right because each fragment is one instance created once in initView. The add step runs only when !target.isAdded(), and show and commit always follow. Today's two branches are "show then commit" and "add then show then commit", and the new sequence reproduces both exactly. In each branch it is the same chain of calls on the same transaction.

Take the example already described in the comments. Just after start only shareFragment is attached, through the replace in initView. On an rb2 click the present code hides share, skips xiangCe and ziLiao because they are not attached, then adds friend and shows it. Under the new method the loop sees share as attached and not the target, so it hides it. It skips friend as the target and skips xiangCe and ziLiao as not attached. Friend is not attached, so it is added, then shown and committed. A following rb1 click in the present code hides friend, skips the rest, finds share attached and only shows it. The new method hides friend, finds share attached, skips the add and shows it. The outcomes are identical.

Another case is clicking the tab that is already showing, say rb1 right after start. Today nothing else is attached, so no hide happens, and share is attached so it is only shown and committed. The new method loops, finds nothing to hide, skips the add, shows share and commits. Again the transaction has the same contents.

I also checked the lifecycle. The tab listeners are set at the top of initView, before the four fragments and the array exist. Click events cannot run in the middle of initView on the UI thread, though, so by the time any rb case runs, the array and all four fragments are set, just as the present code already relies on the four fields being set. Nothing about bean changes. dealLogicBeforeInitView still fills it before initView, and FriendFragment and ZiLiaoFragment still reach it through the public bean field.

The comments need care. The commitAllowingStateLoss explanation moves into the new method, where it now covers all four tabs. The "Same pattern as rb1" comments on rb2 to rb4 become unnecessary and go away, since the cases are one line each. The example comment above rb1 stays true and stays. The comment in initView says isAdded tells the click handler whether to add or only show, which still holds because the helper makes that decision on isAdded. The comment on ft also remains accurate, since a fresh transaction is still begun on every tab click and stored there.

No names visible to other classes change. bean, the four fragment fields, ft and rbs all keep their names and types. The new array field and method are additions. The tab titles, the toasts for faxinxi and jiahaoyou, and the bar_back handling are untouched.

A test for this should drive the tab clicks and check the fragment manager state. Right after start only share should be attached and visible. After rb2, share should be hidden and friend attached and visible. After rb1, share should be visible and friend hidden, with share not added a second time. Repeating a click on the current tab should leave the state unchanged. Clicking through all four tabs should leave exactly four attached fragments with only the last one visible.

@@ -9,6 +9,7 @@
  */
 package com.brameria.fitness.my.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,11 @@
 	XiangCeFragment xiangCeFragment;
 	/** 资料 */
 	ZiLiaoFragment ziLiaoFragment;
+	/**
+	 * The four tab fragments in tab order (share, friend, album, profile data); a tab click hides
+	 * every attached one except the chosen fragment.
+	 */
+	Fragment[] tabFragments;
 	/**
 	 * Holds the transaction begun by the latest tab click; a fresh one is begun on every click
 	 * because a committed transaction cannot be committed again.
@@ -109,6 +115,8 @@
 		friendFragment = new FriendFragment();
 		xiangCeFragment = new XiangCeFragment();
 		ziLiaoFragment = new ZiLiaoFragment();
+		tabFragments = new Fragment[] { shareFragment, friendFragment,
+				xiangCeFragment, ziLiaoFragment };
 
 		// Using replace attaches the share fragment, so a later rb1 click finds it added and only
 		// shows it.
@@ -119,6 +127,25 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	/**
+	 * Begins a new transaction in ft, hides every attached tab fragment other than target, adds
+	 * target to the container if it is not attached yet, and then shows it.
+	 */
+	private void showTabFragment(Fragment target) {
+		ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : tabFragments) {
+			if (fragment != target && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (!target.isAdded()) {
+			ft.add(R.id.ll_gerenzhuye, target);
+		}
+		// commitAllowingStateLoss does not throw if the activity state was already saved; the
+		// switch can instead be lost when the state is restored.
+		ft.show(target).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -138,82 +165,16 @@
 		// shows friend; a following rb1 click hides friend and shows share without adding it
 		// again.
 		case R.id.rb1:
-			ft = getSupportFragmentManager().beginTransaction();
-			if (friendFragment.isAdded()) {
-				ft.hide(friendFragment);
-			}
-			if (xiangCeFragment.isAdded()) {
-				ft.hide(xiangCeFragment);
-			}
-			if (ziLiaoFragment.isAdded()) {
-				ft.hide(ziLiaoFragment);
-			}
-			if (shareFragment.isAdded()) {
-				// commitAllowingStateLoss does not throw if the activity state was already saved;
-				// the switch can instead be lost when the state is restored.
-				ft.show(shareFragment).commitAllowingStateLoss();
-			} else {
-				ft.add(R.id.ll_gerenzhuye, shareFragment).show(shareFragment)
-						.commitAllowingStateLoss();
-			}
+			showTabFragment(shareFragment);
 			break;
-		// Same pattern as rb1, with the friend fragment as the one shown.
 		case R.id.rb2:
-			ft = getSupportFragmentManager().beginTransaction();
-			if (shareFragment.isAdded()) {
-				ft.hide(shareFragment);
-			}
-			if (xiangCeFragment.isAdded()) {
-				ft.hide(xiangCeFragment);
-			}
-			if (ziLiaoFragment.isAdded()) {
-				ft.hide(ziLiaoFragment);
-			}
-			if (friendFragment.isAdded()) {
-				ft.show(friendFragment).commitAllowingStateLoss();
-			} else {
-				ft.add(R.id.ll_gerenzhuye, friendFragment)
-						.show(friendFragment).commitAllowingStateLoss();
-			}
+			showTabFragment(friendFragment);
 			break;
-		// Same pattern, with the album fragment as the one shown.
 		case R.id.rb3:
-			ft = getSupportFragmentManager().beginTransaction();
-
-			if (shareFragment.isAdded()) {
-				ft.hide(shareFragment);
-			}
-			if (friendFragment.isAdded()) {
-				ft.hide(friendFragment);
-			}
-			if (ziLiaoFragment.isAdded()) {
-				ft.hide(ziLiaoFragment);
-			}
-			if (xiangCeFragment.isAdded()) {
-				ft.show(xiangCeFragment).commitAllowingStateLoss();
-			} else {
-				ft.add(R.id.ll_gerenzhuye, xiangCeFragment)
-						.show(xiangCeFragment).commitAllowingStateLoss();
-			}
+			showTabFragment(xiangCeFragment);
 			break;
-		// Same pattern, with the profile-data fragment as the one shown.
 		case R.id.rb4:
-			ft = getSupportFragmentManager().beginTransaction();
-			if (shareFragment.isAdded()) {
-				ft.hide(shareFragment);
-			}
-			if (friendFragment.isAdded()) {
-				ft.hide(friendFragment);
-			}
-			if (xiangCeFragment.isAdded()) {
-				ft.hide(xiangCeFragment);
-			}
-			if (ziLiaoFragment.isAdded()) {
-				ft.show(ziLiaoFragment).commitAllowingStateLoss();
-			} else {
-				ft.add(R.id.ll_gerenzhuye, ziLiaoFragment)
-						.show(ziLiaoFragment).commitAllowingStateLoss();
-			}
+			showTabFragment(ziLiaoFragment);
 			break;
 		default:
 			break;
